In the video-and-file upload test, the PDF, Word and image rounds each repeat the same steps: choose a file type, set a title, pick the file, submit, wait for the upload and check the lesson type. Keeping these copies in step is error-prone. The rounds should share one path. The PDF round should also stop depending on the type and title left over from the step before it.

Right now each file round spells out the whole sequence itself. It picks a position on spn_type_file, sets the title, calls deliverPick with a MIME type and URI, clicks send, and calls Backend.await with a hand-written count and label. It then asserts that the last add_lesson_file request contains a lesson_type. The PDF round skips the type pick and the title, because it relies on type 0 and "Worksheet" from the earlier empty-file check. Its correctness therefore depends on the order of the test, not on what the round itself says.

I want a private static helper beside deliverPick. It takes the activity, the type position, the title, the MIME type, the URI, the upload count expected after sending and the expected lesson type. It looks up tv_title and btn_add_lesson_text itself, as deliverPick already finds btn_file. All three rounds then become single calls. The PDF-specific check, files=[thumbnail, attachment], stays right after its call. I could fold the three rounds into a loop over parallel arrays, as the provider loop does. But the rounds prepare their URIs differently: two use registered content streams and one uses a temp file written through Files. A loop would hide that difference, while a helper keeps it visible at each call.

For the PDF round, the helper now calls pick(spn_type_file, 0) while the spinner is already at 0. setSelection on the current position changes nothing. The await on getSelectedItemPosition passes at once and the idle is harmless, so the file picked afterwards is not disturbed. Setting the title to "Worksheet" again is likewise a no-op. The Word and image rounds run exactly the same steps in the same order as before, including setting the title before the pick.

For example, the PDF round with sent 4 and "other-pdf" still waits for count("add_lesson_file") == 4 with an empty title, then checks "lesson_type=other-pdf". The image round with sent 6 checks "lesson_type=other-img" as before. The only visible difference is the await label. It becomes the title plus " sent", so "pdf sent" becomes "Worksheet sent", and the label only appears in timeout messages. Every existing assertion stays in place.

@@ -295,10 +295,7 @@
         Uri pdf = Uri.parse("content://picker.example/docs/sheet.pdf");
         shadowOf(app.getContentResolver()).registerInputStream(pdf,
                 new ByteArrayInputStream("%PDF-1.4 worksheet".getBytes(StandardCharsets.UTF_8)));
-        deliverPick(add, "application/pdf", pdf);
-        send.performClick();
-        Backend.await("pdf sent", () -> Backend.count("add_lesson_file") == 4 && title.getText().length() == 0);
-        assertTrue(Backend.last("add_lesson_file").contains("lesson_type=other-pdf"));
+        sendFile(add, 0, "Worksheet", "application/pdf", pdf, 4, "other-pdf");
         // PDF uploads carry two file parts: a thumbnail and an attachment.
         assertTrue(Backend.last("add_lesson_file").contains("files=[thumbnail, attachment]"));
 
@@ -307,23 +304,13 @@
                 new ByteArrayInputStream("notes".getBytes(StandardCharsets.UTF_8)));
         // Type 2 takes a Word document and type 1 takes an image. Each pick first checks the
         // chooser's MIME type.
-        pick(add.findViewById(R.id.spn_type_file), 2);
-        title.setText("Notes");
-        deliverPick(add, "application/msword", doc);
-        send.performClick();
-        Backend.await("doc sent", () -> Backend.count("add_lesson_file") == 5 && title.getText().length() == 0);
-        assertTrue(Backend.last("add_lesson_file").contains("lesson_type=other-doc"));
+        sendFile(add, 2, "Notes", "application/msword", doc, 5, "other-doc");
 
         // The image comes from a temp file through a file URI, so this path covers a plain file
         // instead of a registered content stream.
         File png = File.createTempFile("photo", ".png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        pick(add.findViewById(R.id.spn_type_file), 1);
-        title.setText("Photo");
-        deliverPick(add, "image/*", Uri.fromFile(png));
-        send.performClick();
-        Backend.await("image sent", () -> Backend.count("add_lesson_file") == 6 && title.getText().length() == 0);
-        assertTrue(Backend.last("add_lesson_file").contains("lesson_type=other-img"));
+        sendFile(add, 1, "Photo", "image/*", Uri.fromFile(png), 6, "other-img");
 
         Intent open = new Intent(app, LessonActivity.class).putExtra("courseID", 1).putExtra("chapterID", 103);
         RecyclerView lessons = lessonsOfFirstSection(Robolectric.buildActivity(LessonActivity.class, open).setup().get());
@@ -349,4 +336,18 @@
         shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("File picked", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Selects the file type, sets the title and picks the file, then submits. It waits until the
+     * upload count reaches sent and the title is cleared, and checks the lesson type sent.
+     */
+    private static void sendFile(Activity add, int type, String name, String mime, Uri uri, int sent, String lessonType) {
+        TextView title = add.findViewById(R.id.tv_title);
+        pick(add.findViewById(R.id.spn_type_file), type);
+        title.setText(name);
+        deliverPick(add, mime, uri);
+        add.findViewById(R.id.btn_add_lesson_text).performClick();
+        Backend.await(name + " sent", () -> Backend.count("add_lesson_file") == sent && title.getText().length() == 0);
+        assertTrue(Backend.last("add_lesson_file").contains("lesson_type=" + lessonType));
+    }
 }
